In ATContentViewEvent, equality, hashing and the text form each spell out the same six fields by hand. A field added to or dropped from one of them can easily be missed in the others, and equal events could then hash differently or print a misleading summary. Please make the set of fields that identify an event something stated once, which all three follow. Results must not change: same equality outcomes, same hash values, same text, and value still takes no part.

The class describes its own identity three times. equals goes through category, action, label, property, includedContexts and eventSpecificContexts as six separate early returns, hashCode combines the same six with a 31 multiplier, and toString writes them out again in one long template. The three agree today, but only because each was typed out carefully. If someone adds a seventh field to hashCode and forgets equals, two equal events can land in different hash buckets, and nothing in the code would point at the omission.

I want one ordered list that the three methods walk. The obvious form is a function returning the field values, with equals comparing the two resulting lists. That changes behaviour in a corner I care about: category is lateinit, and the comment in hashCode speaks of lateinit fields in the plural, so action is one too. At present, when two categories differ, equals returns false without ever reading action. Building a full list of values first would read action on both events and throw if either had not been assigned yet.

So the list holds property references instead of values. Each KProperty1 is read only when its turn comes, and all stops at the first mismatch, which keeps the short-circuit order of the existing checks. The identity and type checks at the top of equals stay as they are, and the type check still gives the smart cast needed to read from other. KProperty1, with its get and name members, is in the standard library, so the only addition outside the class body is one import. The list belongs in a private companion object: it is the same for every event and callers have no reason to reach it.

The hash needs some care, because calling hashCode on a list of values would start from 1 and give different numbers. Folding from 0 gives 31 * 0 plus the category hash on the first step, which is exactly the present starting value. Take a category hashing to 2, an action hashing to 3, label "a", a null property and two empty context lists, each hashing to 1. The present lines go 2, 65, 2112, 65472, 2029633, 62918624, and the fold passes through the same numbers. The null fallback stays, now in one place, because a null label or property must still count as 0; for the other fields it simply never applies.

For the text, joinToString uses a comma and a space by default, and each reference's name is the property name as written in the source. With label "a" and property null, the middle of the string reads label=a, property=null both before and after. The prefix and the closing bracket are passed explicitly, so the whole string matches the current template. The order of the list now fixes the hash and the text as well as the order of comparison, so I state that in a comment beside it, together with the fact that value is left out on purpose.

There is a small cost: each call goes through property references and a list iterator rather than direct reads. For an analytics event I consider that negligible, and it buys a single place to maintain. Turning the six checks into one long && chain would be shorter, but it would leave all three copies in place, so it does not address the actual weakness.

A test should pin the worked hash example by computing the expected number from the field hashes, and compare the full toString output with a literal. It should also check that changing any one of the six fields breaks equality, that differing only in value does not, and that two events with different categories and no action assigned compare as unequal rather than throwing. That last case guards against someone later swapping the references for an eagerly built list of values.

@@ -11,6 +11,7 @@
 import com.ellaro.rosie.tracking.analytics.event.base.SnowplowDispatchedEvent
 import com.ellaro.rosie.tracking.analytics.session.SnowplowContext
 import com.ellaro.rosie.tracking.analytics.session.SnowplowContextType
+import kotlin.reflect.KProperty1
 
 class ATContentViewEvent : SnowplowDispatchedEvent {
     override lateinit var category: Page
@@ -29,31 +30,37 @@
         if (this === other) return true
         if (other !is ATContentViewEvent) return false
 
-        if (category != other.category) return false
-        if (action != other.action) return false
-        if (label != other.label) return false
-        if (property != other.property) return false
-        if (includedContexts != other.includedContexts) return false
-        if (eventSpecificContexts != other.eventSpecificContexts) return false
-
-        return true
+        return identifyingFields.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        // This uses the usual 31-multiplier combination over the same six fields that equals
-        // checks. The null fallbacks never apply to the non-null lateinit fields.
-        var result = category?.hashCode() ?: 0
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (property?.hashCode() ?: 0)
-        result = 31 * result + (includedContexts?.hashCode() ?: 0)
-        result = 31 * result + (eventSpecificContexts?.hashCode() ?: 0)
-        return result
+        // This uses the usual 31-multiplier combination over the same fields that equals checks.
+        // A null label or property counts as 0.
+        return identifyingFields.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "ATContentViewEvent(category=$category, action=$action, label=$label, property=$property, includedContexts=$includedContexts, eventSpecificContexts=$eventSpecificContexts)"
+        return identifyingFields.joinToString(prefix = "ATContentViewEvent(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
+    private companion object {
+        /**
+         * The fields that equals, hashCode and toString work on; value is left out on purpose.
+         * The order fixes the hash and the text. These are references rather than values so that
+         * equals can stop at the first difference without reading the fields after it.
+         */
+        private val identifyingFields: List<KProperty1<ATContentViewEvent, Any?>> = listOf(
+            ATContentViewEvent::category,
+            ATContentViewEvent::action,
+            ATContentViewEvent::label,
+            ATContentViewEvent::property,
+            ATContentViewEvent::includedContexts,
+            ATContentViewEvent::eventSpecificContexts
+        )
+    }
 
 }
